While paging through merchants, the same merchant can appear twice when the server's ordering shifts between page requests, because every returned row is added to the list. Each merchant should show once, in its existing position, with the most recently received details.

Each array element becomes a fresh map, and the handler ends its loop body with an unconditional listitems.add(map). Nothing compares the new row with what the list already holds. Paging is by index, so if a merchant is registered or the order changes between two requests, a row from the end of one page can come back at the start of the next, and the grid then shows that merchant twice. The row already carries MerchantId, which is the natural key for recognising it.

I replace the existing row and do not merely skip the newcomer. Both remove the duplicate, but the later reply has the newer time, SalamanName and the rest, so keeping the older map would leave stale details on screen. Setting the map at the index already found also leaves every other row where it is, so the grid does not jump under the user. I keep the caller's list as the only state: a separate set of seen ids would go out of step as soon as the fragment cleared the list, which it probably does on a refresh or filter change. A linear scan per row is cheap enough for lists loaded a page at a time.

Suppose the list holds merchants 11 and 12 and the next page returns 12 and 13. Today the list ends as 11, 12, 12, 13. With the lookup it ends as 11, 12, 13, and the row for 12 is the map from the second reply. A page returning 13 and 14 still gives 11, 12, 13, 14, and an empty list simply fills in reply order. If one page repeats an id, the later element wins.

The static sum has to keep meaning the size of the last page, because ResetFragment divides it by 10; I leave it alone, so a full page that contains a repeat still counts as full. The list can now grow by fewer rows than the page held, so it still has to be checked that no caller derives the page index from the list size. It also needs checking that every merchant has a distinct id, since rows sharing one now collapse. A test should pin down the overlapping page, the kept position with new values, and a page without overlap. The header comment says every row is appended, so it needs the new case too.

@@ -2,7 +2,8 @@
  * Fetches one page of merchants and appends it to a list owned by the caller. getDaiHuifuData
  * builds the request body from its arguments and saved preferences and posts it through netutils
  * together with the loading dialog. The reply comes back to handler, which turns each array
- * element into a row map, appends it to the shared listitems and notifies the adapter. The static
+ * element into a row map, appends it to the shared listitems, or puts it in place of the row that
+ * already has the same MerchantId, and notifies the adapter. The static
  * sum keeps the size of the last page so the fragment can decide whether to ask for more.
  */
 package com.example.agent.homepage.merchantadministrate;
@@ -92,6 +93,19 @@
                 HttpUrlConstant.AGENTSRUZHU_DATA, jsonObject, handler, 1, dialog, context);
     }
 
+    /**
+     * Returns the position of the row with the given MerchantId in listitems, or -1 if there is
+     * none yet.
+     */
+    private int indexOfMerchant(String merchantId) {
+        for (int i = 0; i < listitems.size(); i++) {
+            if (merchantId.equals(listitems.get(i).get("MerchantId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -148,7 +162,14 @@
                                             map.put("SalamanName", SalamanName);
                                             map.put("time", time);
                                             map.put("MerchantId", MerchantId);
-                                            listitems.add(map);
+                                            // Pages can overlap when the order shifts between
+                                            // requests; the newer row takes the old position.
+                                            int shownIndex = indexOfMerchant(MerchantId);
+                                            if (shownIndex >= 0) {
+                                                listitems.set(shownIndex, map);
+                                            } else {
+                                                listitems.add(map);
+                                            }
                                         }
                                         adapter.notifyDataSetChanged();
                                     }
